The price line in each Taobao-rebate goods cell shows whatever string the server sends, with a "￥" stuck in front. A price that already carries a currency sign shows up twice ("￥￥25.00"), padded or blank-but-spaced values print as a bare sign, and a hand price of "0" hides the real price behind "￥0". Prices should read cleanly: one sign, no trailing zeros, and the regular price used whenever the hand price is blank or not above zero.

Today the goods cell picks its price with a single expression: it takes `goods.price_hand` unless `TextUtils.isEmpty` says it is empty, otherwise `goods.price`, and then shows `"￥" + price` unless that chosen string is empty. Nothing else happens to the value. `TextUtils.isEmpty` only catches null and the zero-length string. A hand price of " " or "0" therefore wins over a perfectly good regular price. Whatever formatting the server uses, such as a leading currency sign or two decimals, lands on screen unchanged next to the sign we add ourselves.

Two concrete inputs show the gap. With `price_hand` "0" and `price` "39.90", the cell reads "￥0", and the 39.90 never appears. With `price_hand` empty and `price` "￥25.00", the cell reads "￥￥25.00". After the change, the first reads "￥39.9" because a zero hand price counts as absent, and the second reads "￥25" because the incoming sign is dropped and the trailing zeros go.

I want one small static helper on the adapter that turns a raw price string into display text or null. It trims the string and drops one leading full-width or half-width yen sign. It returns null for anything blank. Otherwise it tries `BigDecimal`, rounds to two places half-up and strips trailing zeros with `toPlainString`, so "20.00" becomes "20" and not "2E+1". A value that is zero or negative counts as having nothing to show and gives null. Text that is not a number, such as "29起", is returned as it is, trimmed, so odd server strings still appear and are not swallowed. The cell then asks the helper for the hand price first and falls back to the regular price only when that gives null. The null check that decides whether to prefix "￥" now looks at the formatted result and no longer calls `TextUtils.isEmpty` on the raw one.

I considered keeping the ternary and only widening its emptiness test, but the double sign and the trailing zeros would stay. Parsing to a double would be shorter, but it brings float noise ("19.9" can come back as "19.899999…") and a formatter would be needed anyway. `BigDecimal` keeps the decimal text exact. The helper sits in the adapter and not on the bean, because the bean is shared model code and the rule is about how this cell shows a price. The anonymous `TwinCellDelegate` can reach a private static method of the enclosing class. `RoundingMode` and `BigDecimal` need imports. The `TextUtils` import stays, though nothing in the file uses it any longer.

There are edge cases. When both prices are blank or zero, the cell still gets null for its price text, exactly as it does today when both are empty. Rounding can carry: "19.999" becomes "20". The title, the rebate text and the click handling are untouched, and so are the special-price topic banner and the other delegates. Both the Taobao-rebate fragment and the special-topic activity build the adapter with the same two arguments, and the constructor signature does not change.

A test should pin the helper's table: null, "", "  " and "0.00" give null; "￥25.00" gives "25"; " 19.90 " gives "19.9"; "19.999" gives "20"; "29起" stays "29起"; "-3" gives null. It should also check that a cell with `price_hand` "0" and `price` "39.90" shows "￥39.9".

@@ -8,6 +8,8 @@
 import com.lordelix.model.ninePointNine.UMPSpecialInfoBean;
 import com.lordelix.model.taobaoRebate.TaobaoRebateGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +18,35 @@
  * special-price topic page (ump_special_show): the topic's banner and its goods two per row.
  */
 public class ItemAdapter extends CodeRowAdapter<Pair<ItemType, Object>> {
+
+    /**
+     * Turns a price as the server sends it into the text shown after the currency sign: surrounding
+     * spaces and one leading currency sign are dropped, numbers are rounded to the fen and lose their
+     * trailing zeros ("19.90" becomes "19.9", "20.00" becomes "20"), and anything that is not a number
+     * is kept as it is. Returns null for a blank price or one of zero or less, which has nothing to show.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 
     public ItemAdapter(final Activity activity, List<Pair<ItemType, Object>> dataList) {
         super(activity, dataList);
@@ -39,8 +70,12 @@
             @Override
             public void bindCell(GoodsCellView cell, final TaobaoRebateGoodsBean goods) {
                 imageLoader.displayImage(cell.imageView, goods.img);
-                String price = TextUtils.isEmpty(goods.price_hand) ? goods.price : goods.price_hand;
-                cell.setTexts(goods.title, TextUtils.isEmpty(price) ? null : "￥" + price, goods.rebate);
+                // The hand price wins only when it is a real price; otherwise the regular one is shown.
+                String price = formatPrice(goods.price_hand);
+                if (price == null) {
+                    price = formatPrice(goods.price);
+                }
+                cell.setTexts(goods.title, price == null ? null : "￥" + price, goods.rebate);
                 cell.setOnClickListener(v -> GoodsLinkOpener.open(activity, goods.click_action, goods.click_url));
             }
         });
